A downloaded splash image that cannot be decoded leaves the splash screen with no bitmap at all, although bundled artwork exists. The server is also still told that the device holds that image version, and this also happens after the server has asked for the image to be cleared. Show the bundled image whenever the downloaded one is unusable, get rid of the bad file, and report an image version only while its file is really on the device. Very large downloaded images should also stop being decoded at far more than screen resolution, since that wastes memory at launch.

The splash model has two sources for its picture: a file called splash_res in the files directory, and drawables bundled with the app. loadSplashBitmap takes the file whenever forceLocal is false and the file exists, and returns whatever BitmapFactory.decodeFile gives back. That method answers null for a file it cannot decode, and the comment above the check says as much. So whenever forceLocal is false, existence alone decides which source wins, and a broken file beats a perfectly good drawable.

The result goes straight to the caller. SplashPresenter assigns it to its bitmap field, so a null there probably means an empty splash. Nothing in the load path removes the file either, so every later launch that does not force the local image hits the same null.

The second half of the problem sits in the request. The imageVersion parameter comes directly from the splash_img_version preference, with "0" when nothing is saved, and the file is never consulted. A device with an unreadable file therefore keeps announcing the version of an image it cannot show. The server probably compares that value to decide whether to send something new, in which case the device would not be offered a good copy of the same image.

The isClear branch has the same mismatch in a quieter form. It records the request time and deletes the file, but leaves the saved version alone. After a clear, the next request still claims the old version. If the same image is offered again later, the device looks as if it already has it.

I want one rule behind all of this: the saved version means something only while the file exists and is usable. That calls for a single place that discards the file and its version together, used both by the isClear branch and by the loader when decoding fails. It also calls for a single place that works out the version to send, which answers "0" when there is no file. "0" is already what a device without a saved version sends, so the server sees no new value and the request keeps its shape.

Removing the version on discard and checking for the file on send may look redundant, but each covers a case the other misses. If delete fails, the file is still there, and only the removed preference makes the next request say "0". If a load happens while the listener is still copying, the loader may discard a half-written file, after which the listener probably saves its version anyway; then only the existence check stops that version from being sent.

For the loader, the smallest fix is a null check after decodeFile that falls through to the drawable. I prefer to go a little further, because that call also decodes at the full size of whatever was downloaded, with no regard for the screen. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. It exposes an unreadable header early and supplies what is needed to pick a sample size for the real decode. A failure in either pass is treated the same way: discard, then use the bundled drawable.

The sample size starts at 1 and doubles only while the halved width and the halved height both still cover the display metrics. Requiring both keeps the picture from dropping below the reported screen in either direction. Take a 2160 by 4800 image on a 1080 by 2400 display. Today it decodes at full size, about 41 MB at four bytes per pixel. With a sample size of 2 it becomes 1080 by 2400, about a quarter of that. A 1440 by 3200 image on the same display keeps a sample size of 1, because 720 is less than 1080, so it decodes at the size it has today.

There are limits to that calculation. If the metrics report landscape while the picture is portrait, the width test will usually fail and the image stays at full size, which is merely what happens now. The reported height can also leave out system bars on some devices, so a sampled image may be slightly scaled up there. If the metrics were ever zero, the loop would have no sensible end, so I return 1 in that case.

Now the broken file, with a saved version of "7" and an empty splash_res. At present loadSplashBitmap(1) returns null and the next request sends "7". Under the new rule the bounds pass reports no positive width, the file and its version are discarded, and the call returns local_res_xl. The next request sends "0", and the launch after that finds no file and goes to the drawable without attempting a decode.

I considered also resetting splash_latest_req_time on discard, so that a replacement is fetched at once. I decided against it. requestSplash skips only when the last request was on the same day and less than 21600000 milliseconds ago, which is six hours, so the wait is short and the bundled image covers it. If the served image itself were undecodable, resetting the time would mean a fresh download on every launch; leaving it alone keeps the existing limit in force.

The forceLocal behaviour must survive. After an update that follows a long gap, the file is skipped for that call only and must not be deleted. The loader is therefore not called at all when forceLocal is true, so a broken file in that situation simply waits until a launch that would actually use it. The mapping from screen type to drawable also stays as it is, and it now serves the failed-decode case as well as the missing-file case.

The request time is written with the same statement in the isClear branch and in the branch for an empty image URL. Since the clear branch is being reworked anyway, I give that write one small method and use it in both. The request-time and image-version preference keys and the file name become constants, because each will be used from more than one method or already is. Their text stays exactly the same, since SplashImageListener probably relies on the same names and saved data certainly does.

Tests should pin down an unreadable file giving the bundled drawable for each screen type, with the file and splash_img_version gone afterwards and the request time untouched. They should check that "0" is sent when a version is saved but no file exists, and that an isClear response removes both. Sampling deserves the two sizes above, and one case should confirm that a forced local launch leaves the file in place. A file whose header is fine but whose pixel data is cut short may still decode to a partial picture; this approach does not detect that, and I would rather accept it than invent a checksum the server may not supply.

@@ -4,7 +4,8 @@
  * screen type; requestSplash posts device and account details to the splash endpoint, then deletes
  * the file, records the attempt, or starts a Glide download whose SplashImageListener writes the
  * file. Both share the "SplashModel" preferences holding launch time, request time, app version
- * code and image version.
+ * code and image version. The image version only counts while the downloaded file exists: a file
+ * that the server clears or that cannot be decoded is discarded together with its version.
  */
 package com.evernote.ui.splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.RequestBuilder;
 import com.evernote.AppPreferences;
@@ -46,6 +48,11 @@
 
 class SplashModel {
     static final Logger2 LOG = Logger2.forClass(SplashModel.class);
+    private static final String SPLASH_FILE_NAME = "splash_res";
+    private static final String KEY_REQUEST_TIME = "splash_latest_req_time";
+    private static final String KEY_IMAGE_VERSION = "splash_img_version";
+    // Sent to the server when the device holds no downloaded image.
+    private static final String NO_IMAGE_VERSION = "0";
     SharedPreferences prefs = AppPreferences.getPreferencesByName("SplashModel");
 
     public SplashModel() {
@@ -70,12 +77,14 @@
             forceLocal = true;
         }
         this.prefs.edit().putLong("splash_latest_launch_time", System.currentTimeMillis()).apply();
-        File file = new File(AccountUtils.file().getFilesDir(), "splash_res");
         // forceLocal only skips the file for this call without deleting it, so the next launch
-        // with no version change shows the downloaded image again; decodeFile returns null if the
-        // file cannot be decoded.
-        if (!forceLocal && file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
+        // with no version change shows the downloaded image again. A missing or unusable file
+        // falls through to the bundled drawable.
+        if (!forceLocal) {
+            Bitmap downloaded = loadDownloadedBitmap();
+            if (downloaded != null) {
+                return downloaded;
+            }
         }
         int resId = R.drawable.local_res_l;
         // Same mapping as the URL choice in requestSplash: 1 picks xl, 2 picks xxl, any other
@@ -88,8 +97,53 @@
         return BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), resId);
     }
 
+    /**
+     * Decodes the downloaded image, sampled down when it is much larger than the screen. Returns
+     * null when there is no file or when it cannot be decoded; in the latter case the file is
+     * discarded so that later launches do not try it again.
+     */
+    private Bitmap loadDownloadedBitmap() {
+        File file = getSplashFile();
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = null;
+        // The bounds are not positive when the file is not a readable image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        if (bitmap == null) {
+            LOG.info("SplashModel : downloaded splash cannot be decoded, discarding it.", null);
+            // The request time is kept, so a bad image on the server is not fetched again on
+            // every launch.
+            discardDownloadedSplash();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image covering the screen in both
+     * directions, or 1 when it should be decoded at full size.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = Evernote.getAppContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= metrics.widthPixels && imageHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void requestSplash(final int appType) {
-        long lastRequestTime = this.prefs.getLong("splash_latest_req_time", 0L);
+        long lastRequestTime = this.prefs.getLong(KEY_REQUEST_TIME, 0L);
         // Skip when the last request is recent enough.
         if (TimeUtils.isSameDay(lastRequestTime) && System.currentTimeMillis() - lastRequestTime < 21600000) {
             return;
@@ -115,8 +169,8 @@
                 params.put("deviceIdentifier", DeviceInfo.getDeviceId());
                 params.put("userAgent", DeviceInfo.getUserAgent());
                 // Sends the version stored by SplashImageListener, or "0" when none has been
-                // saved.
-                params.put("imageVersion", SplashModel.this.prefs.getString("splash_img_version", "0"));
+                // saved or the downloaded file is gone.
+                params.put("imageVersion", SplashModel.this.getDownloadedImageVersion());
                 params.put("channel", BuildInfo.getInstance(Evernote.getAppContext()).getChannel());
                 try {
                     params.put("appVersion", Evernote.getAppContext().getPackageManager().getPackageInfo(Evernote.getAppContext().getPackageName(), 0).versionName);
@@ -161,15 +215,12 @@
                 if (TextUtils.isEmpty(response.toString())) {
                     return;
                 }
-                // isClear == 1 removes the downloaded image so loadSplashBitmap falls back to the
-                // bundled drawable, and records the request time to hold off the next request.
+                // isClear == 1 removes the downloaded image and its version so loadSplashBitmap
+                // falls back to the bundled drawable, and records the request time to hold off
+                // the next request.
                 if (response.optInt("isClear", 0) == 1) {
-                    SplashModel.this.prefs.edit().putLong("splash_latest_req_time", System.currentTimeMillis()).apply();
-                    File file = new File(AccountUtils.file().getFilesDir(), "splash_res");
-                    if (file.exists()) {
-                        file.delete();
-                        return;
-                    }
+                    SplashModel.this.recordRequestTime();
+                    SplashModel.this.discardDownloadedSplash();
                     return;
                 }
                 JSONObject imageUrls = response.optJSONObject("imageUrl");
@@ -179,7 +230,7 @@
                     // No URL for this screen type still counts as a finished request; a missing
                     // imageUrl object records nothing, so the next call asks again.
                     if (TextUtils.isEmpty(imageUrl)) {
-                        SplashModel.this.prefs.edit().putLong("splash_latest_req_time", System.currentTimeMillis()).apply();
+                        SplashModel.this.recordRequestTime();
                     } else {
                         RequestBuilder<File> glideRequest = com.bumptech.glide.Glide.with(Evernote.getAppContext()).asFile();
                         glideRequest.load(imageUrl);
@@ -196,4 +247,35 @@
             }
         });
     }
+
+    private File getSplashFile() {
+        return new File(AccountUtils.file().getFilesDir(), SPLASH_FILE_NAME);
+    }
+
+    private void recordRequestTime() {
+        this.prefs.edit().putLong(KEY_REQUEST_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The saved version says nothing about the device once the file is gone, so it is only
+     * reported while the file exists.
+     */
+    private String getDownloadedImageVersion() {
+        if (!getSplashFile().exists()) {
+            return NO_IMAGE_VERSION;
+        }
+        return this.prefs.getString(KEY_IMAGE_VERSION, NO_IMAGE_VERSION);
+    }
+
+    /**
+     * Deletes the downloaded image and forgets its version. The version goes even if the delete
+     * fails, so the server is asked for the image again.
+     */
+    private void discardDownloadedSplash() {
+        File file = getSplashFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        this.prefs.edit().remove(KEY_IMAGE_VERSION).apply();
+    }
 }
